Liking a reply doesn't ask for login. On a reply row, tapping the avatar or the nickname while signed out opens the login screen, but tapping the like counter sends the like request anyway. A signed-out viewer who tries to like a reply gets no visible response and is never told to sign in.

The like counter should follow the same rule as the avatar and name: with no stored user id, a tap opens the login screen and sends no request. Signed-in likes, profile taps, mention taps and row taps should work exactly as they do now.

Each reply row has four tap targets besides the mention spans: the avatar, the nickname, the like counter and the row itself. The avatar and nickname listeners both check `MyApplication.getInstance().getProperty("user_id")`. A non-empty value starts `HomePageActivity` with the author's `user_id`. An empty string starts `LoginActivity`. The like counter's listener calls `zanComment(item, tv_zan)` with no check at all, so a signed-out viewer's tap still builds the `comment_id` map and fires the request.

This matters because a like is an action taken on the viewer's behalf, which a profile view is not. The server can only attribute a like to a signed-in user, so the request from a signed-out tap is most probably rejected. A rejected request probably ends in the error path, which leaves the label and the bound `VideoComment` untouched. From the user's side, the icon neither changes nor explains why. The row already shows what the app wants in this case for the avatar and the name: send the user to log in.

Take an example with an empty stored `user_id` and a reply whose like count reads "3". Today, a tap on the counter sends one request with that reply's `comment_id`, the label stays "3" and the icon stays unliked. After the change, the same tap starts `LoginActivity`, sends no request, and leaves the label at "3" because nothing touched it. With a stored `user_id` of, say, "42", the tap goes to `zanComment` as before. If the server answers with status 1 and a total of 4, the icon becomes the liked drawable and the label becomes "4", exactly as today.

I could add one more copy of the `if (!...equals("")) { ... } else { ... }` block inside the like listener. That would make three copies of the same gate in `convert`, each with its own `new Intent(mContext, LoginActivity.class)`. The avatar and name listeners are already identical to the character apart from one comment. Sooner or later someone would change one copy and forget the others. So I'm pulling the check and the login redirect out into small private methods. `isLoggedIn()` wraps the existing stored-`user_id` comparison. `openLogin()` starts `LoginActivity`. `openProfileOrLogin(VideoComment)` keeps the avatar/name behaviour: profile when signed in, login otherwise. These are private, so no caller of the adapter sees new surface.

Because the avatar and name now run the same code, one `View.OnClickListener` built per bind can serve both views. That also drops one anonymous class per row bind. `openProfileOrLogin` still reads `item.getUser_id()` from the comment captured at bind time, so the profile opened is the same one as before.

The like listener becomes a two-way branch. When `isLoggedIn()` is true it calls `zanComment(item, tv_zan)` unchanged, so the success handling, the write-back of `setIs_like` and `setLike_count`, and the disposable registration all stay as they are. When it is false it calls `openLogin()` and returns. I don't want the signed-out branch to touch the icon or the count optimistically. The viewer may back out of the login screen, and then the row would show a like that never happened.

I considered putting the gate inside `zanComment` instead of at the listener. That would protect any future caller of the method too. But `zanComment` is documented as the network half of the like. It requires an Activity context for its observer and only worries about the request and its result. Keeping the decision in `convert`, next to the other gated listeners, keeps the tap routing in one place. `zanComment` stays a plain "send the like" method. I'll add a sentence to its javadoc saying it is only reached from signed-in taps, so nobody later assumes it handles the signed-out case itself.

Mention spans keep their current behaviour. The header comment says mention taps always open the mentioned user's profile, and the `userCallBack` in `convert` never looks at the login state. That is a separate product decision and this task doesn't ask to change it. The row tap forwarded through `setOnClildViewClick` is also left alone. `CommentAdapter` and `HomeCommentAdapter` receive it and compare the position against `getItemCount()`, and whatever they do with it, such as opening a reply box, is theirs to gate.

Edge cases. `isLoggedIn()` keeps the exact comparison the listeners use today, `!getProperty("user_id").equals("")`. So a stored value of whitespace still counts as signed in, and a null return would still throw, just as the avatar tap throws now. I'm not changing what counts as signed in, only where it is applied. The check runs at tap time, not at bind time, so a viewer who signs in and comes back to the same list gets a working like button without a rebind. The same holds for the avatar and name, which already read the property inside `onClick`.

The header comment at the top of the file describes the tap routing, and it becomes wrong once likes are gated. It currently says only avatar and name taps fall back to the login screen and that "a like tap goes to zanComment". I'll reword it so the like tap is listed among the gated ones and the hand-off to `zanComment` is described as the signed-in path. The comment that sat on the avatar listener ("Login gate: an empty stored user_id…") moves onto `isLoggedIn()`'s javadoc, since that is where the rule now lives.

Nothing a caller relies on changes. The constructor, `setTotalCount`, `setOnClildViewClick`, the `OnSubChildViewClick` interface, `getItemCount` and `getItemViewType` keep their signatures and results. `CommentAdapter` builds `new SubCommentAdapter()`, reads `getItemCount()` and passes a two-argument lambda to `setOnClildViewClick`, and all of that compiles and behaves as before. No request parameters, property keys or intent extras change: the profile intent still carries `"user_id"`, and the like request still posts `"comment_id"`.

A test should pin down three things. First, with the stored `user_id` set to the empty string, clicking `tv_zan` starts an intent for `LoginActivity` and makes no call to `AppApiService.zanComment`. Second, with a non-empty `user_id`, the same click makes exactly one call with the row's `comment_id` and starts no activity. Third, the avatar and name still open `HomePageActivity` with the author's `user_id` when signed in and `LoginActivity` when not. That confirms the shared listener didn't change those routes. A Robolectric test can check the started activities through the shadow application's next started intent.

The change needs no new imports. `Intent`, `HomePageActivity`, `LoginActivity`, `MyApplication` and `View.OnClickListener` are already imported and used in the same way. The helpers use the inherited `mContext` the same way the listeners do now.

@@ -1,9 +1,10 @@
 /*
  * Binds each reply row of a second-level comment list: avatar, nickname, anchor badge, rich text
  * with @-mentions and publish time, and a like counter. convert builds the row and wires its
- * clicks. Avatar and name taps open the author's profile, or the login screen when no user_id is
- * stored. Mention taps always open that user's profile, and a row tap is forwarded to the listener
- * set through setOnClildViewClick. A like tap goes to zanComment, which posts the comment id and,
+ * clicks. Avatar, name and like taps need a stored user_id and open the login screen without one.
+ * Signed-in avatar and name taps open the author's profile. Mention taps always open that user's
+ * profile, and a row tap is forwarded to the listener set through setOnClildViewClick. A signed-in
+ * like tap goes to zanComment, which posts the comment id and,
  * on success, updates both the label and the bound VideoComment, so later rebinds show the
  * server's values.
  */
@@ -139,37 +140,24 @@
         tv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zanComment(item, tv_zan);
+                // Liking needs a signed-in user; a signed-out tap goes to the login screen, sends
+                // no request and leaves the label and the comment untouched.
+                if (isLoggedIn()) {
+                    zanComment(item, tv_zan);
+                } else {
+                    openLogin();
+                }
             }
         });
-        ivAvatar.setOnClickListener(new View.OnClickListener() {
+        // Avatar and name share one listener, so both follow the same login gate.
+        View.OnClickListener authorClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login gate: an empty stored user_id sends the tap to LoginActivity instead of
-                // the profile.
-                if (!MyApplication.getInstance().getProperty("user_id").equals("")) {
-                    Intent i = new Intent(mContext, HomePageActivity.class);
-                    i.putExtra("user_id", item.getUser_id());
-                    mContext.startActivity(i);
-                } else {
-                    Intent i = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(i);
-                }
-            }
-        });
-        tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!MyApplication.getInstance().getProperty("user_id").equals("")) {
-                    Intent i = new Intent(mContext, HomePageActivity.class);
-                    i.putExtra("user_id", item.getUser_id());
-                    mContext.startActivity(i);
-                } else {
-                    Intent i = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(i);
-                }
-            }
-        });
+                openProfileOrLogin(item);
+            }
+        };
+        ivAvatar.setOnClickListener(authorClick);
+        tvName.setOnClickListener(authorClick);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,7 +180,8 @@
 
     /**
      * mContext must be an Activity, or the cast below throws ClassCastException. The request's
-     * Disposable is registered through the inherited addCompositeDisposable.
+     * Disposable is registered through the inherited addCompositeDisposable. Only signed-in like
+     * taps reach this method; convert sends signed-out taps to the login screen instead.
      */
     private void zanComment(final VideoComment videoComment, final TextView tv_zan) {
         Map<String, Object> map = new HashMap<>();
@@ -230,6 +219,32 @@
         });
     }
 
+    /**
+     * Login gate shared by the row's taps: an empty stored user_id means the viewer is signed out.
+     * Read at tap time, so signing in takes effect without a rebind.
+     */
+    private boolean isLoggedIn() {
+        return !MyApplication.getInstance().getProperty("user_id").equals("");
+    }
+
+    private void openLogin() {
+        Intent i = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Opens the comment author's profile when signed in, otherwise the login screen.
+     */
+    private void openProfileOrLogin(VideoComment item) {
+        if (isLoggedIn()) {
+            Intent i = new Intent(mContext, HomePageActivity.class);
+            i.putExtra("user_id", item.getUser_id());
+            mContext.startActivity(i);
+        } else {
+            openLogin();
+        }
+    }
+
     public interface OnSubChildViewClick {
         void ClickItem(VideoComment commentListResponse,
                        int adapterPosition);
